Decoding a progress result repeats the same sequence three times, once for each optional part: rewind the reader, test the part's type condition against the type name and the request variables, then either read the part or leave it null. Only the type condition and the adapter differ, yet each copy has to be checked line by line to confirm that, and a copy that drifts would be easy to miss. State the rule once so each part shows only what is particular to it. Decoded results, read order and rewinding must stay as they are, and callers must need no change.

Once the type name is known to be present, fromJson builds three local values: objectWrapper, fragmentHolder and stringHolder. Each gets the same treatment. The reader is rewound, possibleTypes is evaluated against customScalarAdapters.variables() and typeName, and the result decides between calling an adapter's fromJson and yielding null. Across the three copies only two things vary: the name handed to possibleTypes and the adapter that does the reading.

That makes the decoding longer than the idea behind it, and the cost is more than length. The rewind is a separate statement sitting above each condition, so nothing ties it to the read it protects. If someone adds a fourth part by copying a block and drops that statement, the code still compiles, and the new part may start from wherever the previous adapter left the reader. The comment explaining what a false condition means also appears only in the first copy, so the other two rely on the reader having seen it.

I want one private function, readPart, that owns the whole rule: rewind, evaluate, then read or return null. It takes the reader, the scalar adapters, the type name found in the object, the type name the part applies to, and a block that performs the read. Each part in fromJson then shrinks to its local name, its type name and its adapter call, which is exactly the information that distinguishes it.

The obvious alternative is to pass the adapter itself as a parameter typed Adapter and call fromJson inside the helper. It would be slightly shorter at each call, but it ties the helper to the declared type of all three adapters, including how each one expresses nullability, and I would have to check those declarations first. A block needs nothing beyond the fromJson calls that are already made here, with the same arguments. Marking the function inline means the blocks cost no lambda objects while decoding, so the generated work stays close to what runs today.

A loop over a list of conditions and adapters is another option, and I reject it. The three results probably have different types, since they go to different constructor positions, so a loop would lose those types and need casts to get them back. A generic function keeps each local at its own type, and the positional call to NgpProgressResult can stay untouched.

The detail I most need to preserve is that the rewind is unconditional. At present it happens before the condition is tested, so a part that is skipped still rewinds the reader. Moving it into the matching branch would look tidier, but when the last condition is false the reader would be left wherever the preceding read stopped. The reader's final position may matter to whoever called fromJson, so readPart rewinds first on every call, and its documentation says so.

Take an object whose type name satisfies only the second condition. Today the reader is rewound, the first condition is false and objectWrapper is null; it is rewound again and FragmentHolderAdapter reads the object; it is rewound a third time and stringHolder is null. With readPart the sequence is the same: three rewinds, one read by FragmentHolderAdapter, and the values null, a holder, null. For a type name that satisfies none of the conditions, both forms give three rewinds, no part read and three nulls, and the result still carries the type name.

One small ordering difference exists. Each part's type name is now unscrambled as an argument, so that happens just before the rewind instead of just after it. The call does not take the reader, so the decoded result does not depend on which comes first. The literals themselves are carried over character for character. The null check above the parts still runs first and lets typeName be passed as a non-null String, so the helper has no missing name to handle.

I leave toJson alone. It has no condition to evaluate and nothing to rewind; it writes a part when the part is present, so it does not share the rule I am gathering up. Outside this object, the progress field is read and written through obj(true).nullable() on this adapter. That keeps working because the signatures of both overrides are unchanged and the new function is private.

Tests should pin the behaviour and not the helper. For each of the three type conditions, decoding an object should fill the matching part and leave the others null, and an unmatched type name should leave all three null. I would also decode an object whose type name comes after the part's own fields, since that only works if the part is read from the start. Finally, a recording reader could confirm three rewinds even when every part is skipped, which is the property a later tidy-up is most likely to break.

@@ -42,33 +42,15 @@
         // A missing type name fails here with IllegalStateException before any part is read.
         check(typeName != null) { ListHolderAdapter2.unscramble("") }
 
-        // Each fragment is read from the start of the object when its type condition matches.
-        reader.rewind()
-        val objectWrapper = if (possibleTypes(ListHolderAdapter2.unscramble(""))
-                .evaluate(customScalarAdapters.variables(), typeName)
-        ) {
+        // Each part is read from the start of the object when its type condition matches.
+        val objectWrapper = readPart(reader, customScalarAdapters, typeName, ListHolderAdapter2.unscramble("")) {
             NullableObjectWrapperAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            // A false condition leaves this part null instead of reading it.
-            null
         }
-
-        reader.rewind()
-        val fragmentHolder = if (possibleTypes(ListHolderAdapter2.unscramble(""))
-                .evaluate(customScalarAdapters.variables(), typeName)
-        ) {
+        val fragmentHolder = readPart(reader, customScalarAdapters, typeName, ListHolderAdapter2.unscramble("")) {
             FragmentHolderAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        val stringHolder = if (possibleTypes(ListHolderAdapter2.unscramble(""))
-                .evaluate(customScalarAdapters.variables(), typeName)
-        ) {
+        val stringHolder = readPart(reader, customScalarAdapters, typeName, ListHolderAdapter2.unscramble("")) {
             NullableStringHolderAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // The arguments are positional, so this order must match the constructor's.
@@ -78,6 +60,28 @@
             fragmentHolder,
             stringHolder,
         )
+    }
+
+    /**
+     * Reads one optional part of the result, or returns null when its type condition is false.
+     *
+     * The reader is rewound on every call, even when the part is then skipped.
+     *
+     * @param typeName the type name found in the object
+     * @param partTypeName the type name the part applies to
+     * @param read decodes the part from the rewound reader
+     */
+    private inline fun <T> readPart(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typeName: String,
+        partTypeName: String,
+        read: () -> T,
+    ): T? {
+        reader.rewind()
+        val matches = possibleTypes(partTypeName).evaluate(customScalarAdapters.variables(), typeName)
+        // A false condition leaves this part null instead of reading it.
+        return if (matches) read() else null
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressResult) {
